Both links in the privacy consent dialog, the privacy policy and the user agreement, open the same fixed web address that is written into the dialog code. An app using this helper cannot point them at its own documents. The host app should be able to supply a separate address for each document. If it supplies none, today's address stays in use.

In startDialog, each of the two ClickableSpan objects builds an ACTION_VIEW intent in onClick. Each one parses the same literal address inline and starts it through the stored context. The span over 《隐私政策》 and the span over 《用户协议》 therefore lead to the same page. The only way to change either target is to edit the dialog code. That does not suit a singleton that is meant to be set up once through init and then reused. The two documents are separate, and an app normally hosts them at two separate addresses.

I plan to keep two instance fields, privacyUrl and agreementUrl, both set to the current literal. Two public setters, setPrivacyPolicyUrl and setUserAgreementUrl, will let the host replace them. Each onClick will parse its own field instead of the literal. I prefer this to adding URL parameters to handleFirstEnterApp. That would change a public signature that callers probably already use. It would also tie the addresses to every consent check, even though they only matter when the dialog is shown. Setters also match how init already works: configuration happens on the instance before handleFirstEnterApp.

A setter given null or an empty string keeps the current value, so a badly supplied address never reaches Uri.parse. Without that guard, an empty value would produce an intent with an empty data URI and a confusing failure. The fields are read inside onClick, at tap time rather than when the dialog is built. A setter called while the dialog is open therefore affects the next tap. The comment inside the first span's onClick says it opens a fixed address. That is no longer true, so it needs to say the span opens the configured privacy policy address. Nothing else changes: the span indexes, colours, stored preferences and callback flow stay the same.

Some examples. If a host never calls either setter, tapping 《隐私政策》 opens the built-in default address as it does now, and so does tapping 《用户协议》, because both fields start with that value. If the host calls setUserAgreementUrl(null) or setUserAgreementUrl(""), agreementUrl stays at the default and the agreement link behaves exactly as before. If the host sets only the privacy policy address, the policy link opens the new address and the agreement link still opens the default.

A test should check three things. First, with no setter called, both links resolve to the default. Second, each setter changes only its own link's intent data. Third, null and empty inputs leave the previous value in place.

@@ -53,6 +53,26 @@
     private boolean showDialog = true;
     private boolean isInit = false;
     private CallBack callBack = null;
+    private String privacyUrl = "https://www.baidu.com/";
+    private String agreementUrl = "https://www.baidu.com/";
+
+    /**
+     * Address opened by the 《隐私政策》 link; null or empty keeps the current address.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.privacyUrl = url;
+        }
+    }
+
+    /**
+     * Address opened by the 《用户协议》 link; null or empty keeps the current address.
+     */
+    public void setUserAgreementUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.agreementUrl = url;
+        }
+    }
 
     public static PrivacyUtils getInstance() {
         if (instance == null) {
@@ -167,9 +187,10 @@
                            public void onClick(View widget) {
                                //跳转网页
                                Intent intent = new Intent();
-                               // Opens a fixed web address in whatever app handles ACTION_VIEW.
+                               // Opens the configured privacy policy address in whatever app
+                               // handles ACTION_VIEW.
                                intent.setAction(Intent.ACTION_VIEW);
-                               Uri content_url = Uri.parse("https://www.baidu.com/");
+                               Uri content_url = Uri.parse(privacyUrl);
                                intent.setData(content_url);
                                context.startActivity(intent);
                            }
@@ -194,7 +215,7 @@
                                //跳转网页
                                Intent intent = new Intent();
                                intent.setAction(Intent.ACTION_VIEW);
-                               Uri content_url = Uri.parse("https://www.baidu.com/");
+                               Uri content_url = Uri.parse(agreementUrl);
                                intent.setData(content_url);
                                context.startActivity(intent);
                            }
